Selecting a marking entry that has no drawings breaks the result screen. When such an entry comes first in the reply, the whole screen shows the generic "请求出错" hint and its walls are never shown. When the user picks such an entry from the tab row, the app crashes. An entry without drawings should still show its wall list as usual, with the placeholder album icon in place of a drawing, no previous or next buttons, and nothing happening when the picture is tapped. Entries that do have drawings should behave exactly as they do now.

`initFragment` takes `result.getMarkDrawing()` straight into `drawingList` and branches only on whether its size is 1. Every other size, including 0, goes to `setImageViewVisibility(0, drawingList, false)`, which reads `entity.get(position)` at once. With an empty drawing list this throws an IndexOutOfBoundsException. With a null drawing list, the `size()` call in `initFragment` already throws a NullPointerException. Either way the method stops before it reaches the wall list.

The method has two callers, and they fail differently. `showDataToView` wraps its call in a try block, so the exception becomes `showNoDataHint("请求出错")`. That hides the content panel and reports a request error, even though the request worked. The tab adapter calls `FangyangInfoFragment.initFragment(tabEntityList.get(j))` directly and probably has no such guard, so a tap on that tab crashes the app.

Take an entry with `markDrawing` as an empty list and three rooms. Today, as the first entry, the user sees "请求出错" and no walls. Picked from a tab, the app crashes. With the fix, the wall list shows three rows and `lclistError` stays gone. The picture shows ic_album and both switch buttons are invisible. An entry with two drawings and no rooms still goes through the unchanged multi-drawing branch: previous is hidden at index 0, and `lclistError` replaces the list.

I want the missing drawings handled where the drawing list is read, in `initFragment` itself. Catching the exception in the tab adapter would stop the crash, but the walls would still go missing. Widening the branch in `setImageViewVisibility` is also the wrong place, because that method is about choosing buttons for a valid position. A new branch in front of the single-drawing case catches both null and empty. It swaps a null list for an empty `ArrayList`, so later reads of `drawingList` are safe, and it calls a small static helper that puts the picture area into an "empty" state. The helper clears `tvfWallName` and makes both buttons INVISIBLE, as the single-drawing case does. It also cancels any pending Picasso request on `imgpath` before setting ic_album. Without that, a slow load started for the previous tab could finish afterwards and put a stale drawing back over the placeholder. The wall-list code after the branch then runs unchanged.

The tap-to-preview listener is set after the branch for every non-null entry, and I leave it there. For an entry without drawings, `result` is that entry, so `getAllPathList` returns null, as its comment already says. Today that null would go to `putStringArrayListExtra` and on to ImageVAty, which is probably not built for it. I fetch the list once at the start of `onClick` and return early when it is null, so tapping the placeholder does nothing. Otherwise the same list goes into the intent, so entries with drawings still open the preview as before.

The old button listeners and tags from a previous multi-drawing entry stay attached, but the buttons are invisible and cannot be tapped. Even if `refreshView` ran, the empty `drawingList` would make `setImageViewVisibility` throw the same way, so hiding the buttons is what keeps that path closed. `picIndex` is still reset to 0 at the top of `initFragment`. The null-entry branch and `showDataToView` need no change. The comment above `initFragment` says it "shows the first drawing", so I extend it to describe the no-drawing case.

A test should cover an entity whose `getMarkDrawing()` returns null and one whose list is empty, both with a non-empty rooms list. After `initFragment`, the wall list should be visible and `lclistError` gone. Both buttons should be INVISIBLE, and the name should be empty. A click on `imgpath` should start no activity. It should also check that when the same entity is passed through `showDataToView`, the content panel stays visible instead of the error hint appearing.

One more case to cover is switching from a two-drawing entity at index 1 to an entry without drawings. The name must clear and the placeholder must replace the old drawing. Switching back must show drawing 0 with previous hidden, since the existing branch resets the tags to 0 and rewires both listeners.

@@ -235,15 +235,22 @@
 
     /**
      * Resets picIndex and shows the first drawing. It wires the previous and next buttons when
-     * there are several drawings, sets the tap-to-preview action and fills the wall list. A null
-     * entry empties the drawing and wall lists and shows the no-data hint instead.
+     * there are several drawings, sets the tap-to-preview action and fills the wall list. An entry
+     * without drawings shows ic_album with both buttons hidden, opens no preview when tapped, and
+     * still fills the wall list. A null entry empties the drawing and wall lists and shows the
+     * no-data hint instead.
      */
     public static void initFragment(MarkResultEntity entity) {
         picIndex = 0;
         if (entity != null) {
             result = entity;
             drawingList = result.getMarkDrawing();
-            if (drawingList.size() == 1) {
+            if (drawingList == null || drawingList.isEmpty()) {
+                // No drawings: keep an empty list so later reads stay safe, and show the
+                // placeholder instead of reading position 0.
+                drawingList = new ArrayList<>();
+                showEmptyDrawing();
+            } else if (drawingList.size() == 1) {
                 setImageViewVisibility(0, drawingList, true);
             } else {
                 setImageViewVisibility(0, drawingList, false);
@@ -276,12 +283,17 @@
             imgpath.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An entry without drawings has nothing to preview.
+                    ArrayList<String> images = getAllPathList();
+                    if (images == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("ISBASEHOUSETYPE", true);
                     // picIndex is read when the click happens, so the preview opens at the drawing
                     // shown at that moment.
                     intent.putExtra("position", picIndex);
-                    intent.putStringArrayListExtra("images", getAllPathList());
+                    intent.putStringArrayListExtra("images", images);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setClass(mActivity, ImageVAty.class);
                     mActivity.startActivity(intent);
@@ -384,6 +396,19 @@
     }
 
     /**
+     * 没有图纸时的显示
+     */
+    private static void showEmptyDrawing() {
+        // Clears the name, drops any load still pending for the previous entry, shows ic_album
+        // and hides both switch buttons.
+        tvfWallName.setText(null);
+        Picasso.with(mActivity).cancelRequest(imgpath);
+        imgpath.setImageResource(R.drawable.ic_album);
+        rlfLast.setVisibility(View.INVISIBLE);
+        rlfNext.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 获取所有图片路径
      */
     private static ArrayList<String> getAllPathList() {
